Reviewing an attempt needs every answer attached to it, together with the corrections of its questions, but stored answers and corrections can only be read one element at a time. Answering a question again also attaches the same answer to the stored attempt twice, so that list cannot be trusted as it is.

We want to read all answers attached to a stored attempt, each once and in the order first given, with a failure if the attempt is not stored. We also want to read the stored corrections for several course elements at once, matched to their elements, leaving out elements without one. Re-answering must update the answer without attaching it again. Existing calls must keep working.

addUserAnswerToAttempt looks up the RealmAttempt by id and calls add on its collectedAnswers with the answer it was given. For an unmanaged object with a primary key, a managed RealmList saves the object as an insert or update and then appends a reference to it. The answer row is therefore unique per primary key, but the references in the list are not. Nothing in the method checks whether the attempt already refers to that answer.

Take an attempt "a1" where question "q1" is answered, then "q2", then "q1" again. Answers are identified by attempt and element, so the third call updates the stored answer for "q1" and also appends a second reference to it. Today collectedAnswers ends up with three entries, q1, q2, q1, and the first and last are the same row. With the new check it holds two entries, q1 and q2, and q1 carries the latest content.

That matters as soon as somebody reads the list as a whole, which is what a review of an attempt needs. The repositories currently ask for a correction by a single courseElementId, and the online one asks for an answer by attempt id and element id. A review built on those calls would need the element ids beforehand and would make two separate DAO calls for each element. The attempt already records which answers belong to it, so reading from collectedAnswers is the direct route.

For the write, I save the answer first with copyToRealmOrUpdate, which storeCorrection already uses for its own type, and then test whether the managed result is in the list. The test has to use the managed object: the incoming userAnswer is normally unmanaged, and an unmanaged instance does not equal its managed counterpart unless the model defines its own equality. Comparing ids by hand would also work, but it would tie this method to how the answer builds its key. Saving happens only once the attempt and its list are found, so an unknown attempt id still stores nothing and raises no error.

Preventing new duplicates does not clean up attempts that are already on the device. I prefer not to rewrite saved data for this, so getUserAnswers applies distinct to the managed list before copying it out. Managed Realm objects compare by the row they point to, unless RealmCollectedAnswer overrides equals, which I still have to check. An old list of q1, q2, q1 then comes back as q1, q2, in the order of first appearance. Skipping this step would make the result depend on when the attempt was recorded.

A missing attempt and an attempt without answers are different situations, so getUserAnswers keeps them apart. An attempt with an empty list gives a successful empty list, while an unknown id throws NoSuchElementException inside runCatching and so arrives as a failed Result. Returning an empty list for both would let a review screen show an unanswered attempt where in fact nothing is stored.

For corrections, absence is normal, because an element may simply not have been corrected yet. getCorrections therefore returns a map keyed by course element id and leaves out ids with no stored correction. Asking for "q1" and "q2" when only "q1" has one gives a successful map with the single key "q1". One query over all ids would return the rows in no order tied to the request, and the caller would have to match them up again. A lookup per id within one Realm instance keeps the pairing explicit, and the number of elements in an attempt is probably small. An empty collection gives an empty map.

Both addUserAnswerToAttempt and getUserAnswers need the attempt lookup by id, so it moves into a small private findAttempt extension on Realm. The existing public signatures stay the same, so both repositories keep compiling. The header comment speaks of reads copying a single found object, and I reword it to cover several objects and the two ways of treating missing data. One limit remains: storeUserAnswer alone does not attach an answer to an attempt, and the online repository saves through it. Before a review relies on getUserAnswers there, it has to be checked whether online attempts are stored with their answers.

Tests against an in-memory Realm should attach the same answer twice with changed content and expect one reference with the later content. They should also build a list that already has a repeated reference and expect each answer once in first-given order. An unknown attempt id should leave the database unchanged on write and give a failed Result on read, whereas a stored attempt without answers should succeed with an empty list. For corrections, a mix of stored and missing ids should produce only the stored ones under the right keys. Reading the returned objects after the call also confirms that they are detached copies.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes collected answers and corrections in the default Realm database. Each method
  * opens its own Realm instance and closes it through use, so nothing is shared between calls.
- * Writes run inside a transaction. Reads copy the found object out of Realm before the instance
- * closes and wrap it in a Result, so any exception from the lookup or copy comes back as a
- * failure.
+ * Writes run inside a transaction. Reads copy the found objects out of Realm before the instance
+ * closes and wrap them in a Result, so any exception from the lookup or copy comes back as a
+ * failure. getUserAnswers also fails when the attempt is not stored, while getCorrections leaves
+ * out the elements that have no stored correction.
  */
 package com.m360.android.player.courseelements.data.dao
 
@@ -24,11 +25,15 @@
     ) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                val realmAttempt = realm.where<RealmAttempt>().equalTo("id", attempt.id)
-                    .findFirst()
+                // If no stored attempt has this id, nothing is added and no error is raised.
+                realm.findAttempt(attempt.id)?.collectedAnswers?.let { answers ->
+                    val storedAnswer = realm.copyToRealmOrUpdate(userAnswer)
 
-                // If no stored attempt has this id, nothing is added and no error is raised.
-                realmAttempt?.collectedAnswers?.add(userAnswer)
+                    // Answering again updates the stored answer, which the attempt already refers to.
+                    if (storedAnswer !in answers) {
+                        answers.add(storedAnswer)
+                    }
+                }
             }
         }
     }
@@ -51,6 +56,16 @@
         }
     }
 
+    fun getUserAnswers(attemptId: String): Result<List<RealmCollectedAnswer>> = runCatching {
+        Realm.getDefaultInstance().use { realm ->
+            // Attempts saved earlier may refer to the same answer more than once.
+            val answers = realm.findAttempt(attemptId)?.collectedAnswers?.distinct()
+                ?: throw NoSuchElementException("No stored attempt with id $attemptId")
+
+            realm.copyFromRealm(answers)
+        }
+    }
+
     fun storeUserAnswer(userAnswer: RealmCollectedAnswer) {
         Realm.getDefaultInstance().use {
             it.executeTransaction {
@@ -70,6 +85,20 @@
         }
     }
 
+    // The result is keyed by course element id.
+    fun getCorrections(
+        courseElementIds: Collection<String>
+    ): Result<Map<String, RealmCorrection>> = runCatching {
+        Realm.getDefaultInstance().use { realm ->
+            courseElementIds.mapNotNull { courseElementId ->
+                realm.where<RealmCorrection>()
+                    .equalTo("questionId", courseElementId)
+                    .findFirst()
+                    ?.let { courseElementId to realm.copyFromRealm(it) }
+            }.toMap()
+        }
+    }
+
     fun storeCorrection(correction: RealmCorrection) {
         Realm.getDefaultInstance().use {
             it.executeTransaction {
@@ -77,4 +106,7 @@
             }
         }
     }
+
+    private fun Realm.findAttempt(attemptId: String): RealmAttempt? =
+        where<RealmAttempt>().equalTo("id", attemptId).findFirst()
 }
